The sales report test only checks the first date switch, from today to yesterday. It never shows that the date picker can move the report again, so a report that kept yesterday's rows, left a stale label, or stuck after the first pick would still pass. It also never checks a day with no sales at all.

After viewing yesterday, the test should also pick a day with no sales and see an empty list with the right date label. It should then pick today again and see today's sale, total and label return.

The test pays two sales. It moves the first one, the 9.15 sale, to yesterday by rewriting its date_text column. It then opens the sales report and asserts two things: the default view lists only today's 1.50 sale for M1001, and one trip through the date picker to yesterday lists only the Walk-In 9.15 sale. The picker part is written inline. It presses "Date", takes the latest dialog from ShadowDialog, calls updateDate with the zero-based month, clicks the positive button and idles. The final assertion builds the day/month/year label by hand from the yesterday Calendar.

That covers a single change of date. The report keeps state, though: the chosen date, the label, the list and the total. A second change is exactly where stale state would show up. For example, the new rows might be added to the old ones, or the label might not be recomputed. Neither the empty case nor the way back to today is exercised, so the test would miss both.

I want to add two more picks after the yesterday checks. The first picks the day before yesterday. No sale carries that date_text, so the list must be empty and the label must show that day. The second picks today again. The list must hold exactly one row ending in "M1001 | RM | 1.50", the total must be "1.50", and the label must show today. Together these give a round trip: today, yesterday, a day with no sales, then today.

Copying the five picker lines three times would be noisy. Building the label by hand three times would repeat the zero-based month arithmetic each time. So I am moving the picker sequence into a private static helper that takes the report activity and a Calendar. The label format goes into a second helper that returns day + "/" + (month + 1) + "/" + year. The existing comment about zero-based months currently sits on the inline updateDate call. It moves into the helper, so it stays next to the code it describes and still points at where the one is added back. The first yesterday check then calls the helper in place of the inline block, and its label assertion uses the label helper. Nothing is loosened: the same rows, total and label are asserted for yesterday as before.

Here is an example. If the test runs on 15 March 2024, yesterday is 14/3/2024 and the empty day is 13/3/2024. Today the only date checks are a single row for 14/3/2024 and that label. With the new lines, the report then shows zero rows under the label 13/3/2024. After that it shows one 1.50 row under 15/3/2024, with the total back at "1.50".

For the empty day I only assert the row count and the label, not the total. The test does not show what text the report puts in textTotalTransactions when there are no sales. Guessing "0.00" or an empty string would be asserting something I can't ground. To get the empty day I clone yesterday and subtract one more day. That way month and year boundaries come from Calendar itself, for example 1 March minus two days landing in February. Today is a fresh Calendar.getInstance(). Like the existing test, this assumes the run does not cross midnight.

Each pick opens a new dialog through press(report, "Date"). ShadowDialog.getLatestDialog() then returns that new one, not the earlier dismissed picker, so the helper works unchanged however often it is called. The rows helper probably returns an empty list when the ListView has no children, which is what the zero-size check relies on. No new imports are needed, because Calendar, DatePickerDialog, DialogInterface and ShadowDialog are already imported.

The header comment lists what the test checks, so it gets the two new expectations: a day without sales lists nothing, and picking today again brings back today's sale. The test method keeps its name. No other file refers to this class, so the two private helpers affect nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Pays two sales, moves the earlier one to yesterday by rewriting its date_text, then checks that
- * the sales report lists only today's sale with its total, and that picking yesterday's date lists
- * the other one.
+ * the sales report lists only today's sale with its total, that picking yesterday's date lists
+ * the other one, that a day without sales lists nothing, and that picking today again brings back
+ * today's sale.
  */
 package draronix.posg;
 
@@ -59,18 +60,42 @@
 		assertTrue(rows.get(0), rows.get(0).endsWith("M1001 | RM | 1.50"));
 		assertEquals("1.50", text(report, R.id.textTotalTransactions));
 
-		press(report, "Date");
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Calendar months are zero-based, as the picker expects; the date label below adds one and
-		// shows day/month/year without leading zeros.
-		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(report, yesterday);
 		rows = rows(report, R.id.transactionsList);
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).endsWith("Walk-In | RM | 9.15"));
 		assertEquals("9.15", text(report, R.id.textTotalTransactions));
-		assertEquals(yesterday.get(Calendar.DAY_OF_MONTH) + "/" + (yesterday.get(Calendar.MONTH) + 1) + "/"
-				+ yesterday.get(Calendar.YEAR), text(report, R.id.textSalesReportDate));
+		assertEquals(label(yesterday), text(report, R.id.textSalesReportDate));
+
+		// The day before yesterday has no sale at all, so the list empties.
+		Calendar empty = (Calendar) yesterday.clone();
+		empty.add(Calendar.DAY_OF_MONTH, -1);
+		pickDate(report, empty);
+		assertEquals(0, rows(report, R.id.transactionsList).size());
+		assertEquals(label(empty), text(report, R.id.textSalesReportDate));
+
+		// Picking today again brings back only today's sale and its total.
+		Calendar today = Calendar.getInstance();
+		pickDate(report, today);
+		rows = rows(report, R.id.transactionsList);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).endsWith("M1001 | RM | 1.50"));
+		assertEquals("1.50", text(report, R.id.textTotalTransactions));
+		assertEquals(label(today), text(report, R.id.textSalesReportDate));
+	}
+
+	/** Opens the report's date picker, sets the given day and confirms it. */
+	private static void pickDate(Activity report, Calendar day) {
+		press(report, "Date");
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Calendar months are zero-based, as the picker expects; label() adds one back.
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The report's date label: day/month/year without leading zeros. */
+	private static String label(Calendar day) {
+		return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
 	}
 }
